The throttle only deals in single operations. A caller that needs to perform several controlled operations together, such as a burst of related requests that must go out as a unit, has to ask once per operation. One call may succeed and the next may be refused, so part of the rate budget is spent on a unit of work that cannot be completed. The caller also cannot ask how long to wait until the whole group would fit. The throttle should accept a request for several operations at once, granting all or none of them. It should report the wait for such a request and offer blocking and timed waits for it, as it already does for single operations. Existing single-operation behaviour must stay exactly as it is.

The throttle keeps a ring of the timestamps of the last N permitted operations in `times`, where N is the permitted count. `next` points at the oldest entry, which is also the next one to be overwritten. A single request is allowed when `now - times[next] >= interval`. In that case `isPermitted` writes `now` into that slot through `incNext`, which hands back the old index and advances `next` with wraparound. `untilPermitted` reports `interval - (now - times[next])` while that test fails. The two waiting methods hold the `times` monitor, call `isPermitted` and sleep on `times` for the reported time.

Everything is phrased in terms of exactly one operation, and there is no way to make one request that covers several. A caller that must do k operations as a unit can only loop over `isPermitted()`. Each call is atomic, but the sequence is not. The first calls may succeed, a later one may fail, and the slots already overwritten stay spent. The caller ends up with a half-finished unit and a ring that now reflects work it may not do. `untilPermitted()` only answers for the next single operation, so the caller also cannot compute the wait for the group. The configuration code builds these throttles from a limit and an interval and hands them to a directory watcher. It is probably the kind of client that would want to spend several permits at a time.

The ring already holds the information needed to answer a k-operation question. Starting at `next` and walking forward, the slots are in order from oldest to newest, because each permit writes the current time into the slot at `next` and then moves on. The slot k-1 steps past `next` holds the k-th oldest timestamp. If that one is at least `interval` old, then so are the k-1 older ones. Taking k permits then means writing `now` into k consecutive slots starting at `next`. That is the existing `incNext` step repeated k times inside the same synchronized block. So the feature is a generalisation of the existing test and update, not a new mechanism.

I want the counted form of each operation to be the real implementation, with the existing no-argument methods delegating to it with a count of one. With k = 1 the k-th oldest slot is `next` itself, so the test reads exactly as it does today: `now - times[next] >= interval`. The update writes one slot through `incNext`, and the reported wait is `interval - (now - times[next])`. Delegation keeps one copy of the logic and makes it plain that single-operation behaviour cannot drift. The alternative is to leave the old bodies alone and add parallel counted copies next to them. That would duplicate the arithmetic four times over.

To locate the k-th oldest entry I add a small protected helper that returns `(next + offset) % times.length`. Since `next` is below the length and the offset is at most length minus one, the sum cannot overflow and one modulo suffices. The helper sits next to `incNext`, which has the same ring-index role, and its comment spells out that offset 0 is `next`, the oldest entry.

The count needs validation. A count of zero or less is meaningless. A count above `times.length` can never be satisfied, because the ring cannot hold that many recent timestamps, so a blocking wait for it would loop forever. Both cases throw `IllegalArgumentException`, in the same style and wording pattern as the constructor's checks ("ops <= 0", "ops > permittedOps"). A second protected helper does this check, and every counted entry point calls it before taking the lock. That way a bad argument fails immediately and never reaches `wait`. A count equal to the permitted ops is legal. It simply needs a whole interval with no permits.

Naming is constrained by what already exists. `isPermitted(int)` and `untilPermitted(int)` are free, since today those names only exist without parameters. `waitUntilPermitted(int)` is already taken, and there the int is a timeout in milliseconds. Overloading it for a count would silently change what existing calls mean. The blocking forms therefore get a distinct name, `waitUntilOpsPermitted`, with a one-argument form and a form that also takes `int timeoutInMillis`, mirroring the parameter type of the existing timed wait. The old `waitUntilPermitted()` and `waitUntilPermitted(int timeoutInMillis)` become one-line delegations with a count of one. Their signatures, javadoc, exceptions and return values stay as they are.

Take an example with three permitted ops per 1000 ms. Suppose `times` holds 100, 600, 900 and `next` is 0. A caller needs two operations at time 1200. Under the present code it calls `isPermitted()` twice. The first call sees 1200 − 100 = 1100, which is at least 1000, so it writes 1200 into slot 0 and moves `next` to 1. The second call sees 1200 − 600 = 600 and refuses. One permit is consumed, the pair cannot proceed, and the ring now reads 1200, 600, 900. Under the new code `isPermitted(2)` inspects slot 1, finds 600 ms of age, returns false and changes nothing. `untilPermitted(2)` reports 1000 − 600 = 400. At 1600 the same request sees exactly 1000 ms and succeeds. It writes 1600 into slots 0 and 1 and leaves `next` at 2, which now points at 900, the oldest remaining entry.

With the same ring at time 1200, `isPermitted()` and `isPermitted(1)` both look at slot 0, get 1100, and permit exactly as before. `untilPermitted()` at time 1050 would return 1000 − 950 = 50 under both the old and new lines.

The timed wait keeps its structure. It computes the deadline from `start + timeoutInMillis`, so a negative timeout still means one check and no sleep. Under the `times` lock it loops on `isPermitted(ops)` and sleeps for `Math.max(1L, Math.min(untilPermitted(ops), deadline - now))`. The untimed wait likewise loops on `isPermitted (ops)` and sleeps for `Math.max(1L, untilPermitted (ops))`. Nested entry into `times` is fine because the monitor is re-entrant, as the existing comment already notes. Nothing notifies `times`, so each sleep still lasts its computed time. That comment remains true and needs no change.

One behavioural property should be stated rather than fixed. A batch waiter gets no priority over single-op callers. While it sleeps, other threads may take the slot at `next`. That shifts which slot is the k-th oldest, and the batch waiter simply recomputes on the next pass. Under sustained single-op pressure a large batch can wait a long time. Adding fairness would need a queue and notification, which is a different feature.

The class comment describes requests as single operations. I extend it with one sentence saying a request may cover several operations, granted together or not at all. The `isPermitted` comment about overwriting the oldest timestamp becomes a comment about overwriting the ops oldest ones. The `untilPermitted` body gains a short note on why checking the k-th oldest entry is enough. `toString` keeps calling the no-argument `untilPermitted()`, so its text is unchanged.

Tests should pin down several cases. First, single-operation results are identical to today for the same clock and ring. Second, a refused batch leaves `times` and `next` untouched. Third, a granted batch writes `now` into exactly k consecutive slots with wraparound, for example k = 2 with `next` at the last index. Fourth, `untilPermitted(k)` equals `interval` minus the age of the k-th oldest entry. Fifth, counts of 0, −1 and `getPermittedOps() + 1` throw from every counted entry point before any waiting. Finally, a timed batch wait with a timeout shorter than the needed delay returns false without consuming anything.

The waiting callers in the program call `waitUntilPermitted()` and `getInterval()`. The configuration code calls the two-argument constructor. All of these keep their signatures and semantics, so nothing outside this class needs to change.

@@ -11,7 +11,10 @@
  * caller must wait until a request would be permitted.  The caller
  * is responsible for waiting as requested, or reformulating its request
  * at a later time.  Alternatively, the caller may ask the throttle to
- * block until the request is permitted, then return.
+ * block until the request is permitted, then return.  A single request
+ * may also cover several operations at once; such a request is permitted
+ * as a whole or not at all, so no part of the rate is spent on a group
+ * of operations that cannot all be performed.
  */
 public class Throttle
 {
@@ -79,6 +82,36 @@
     }
     
     /**
+     * Obtain the index within the array times of the timestamp that lies
+     * the given number of slots past next, wrapping at the end of the
+     * array.  An offset of 0 gives next itself, the oldest timestamp; an
+     * offset of k gives the (k+1)th oldest timestamp.
+     */
+    
+    protected int slot(int offset)
+    {
+	return (next + offset) % times.length;
+    }
+
+    /**
+     * Check that a request for the given number of operations could ever
+     * be permitted by this throttle.
+     *
+     * @exception  java.lang.IllegalArgumentException  Thrown if ops is
+     * less than or equal to zero, or greater than getPermittedOps().
+     */
+    
+    protected void checkOps(int ops)
+    {
+	if (ops <= 0)
+	    throw
+		new IllegalArgumentException("ops <= 0");
+	if (ops > times.length)
+	    throw
+		new IllegalArgumentException("ops > permittedOps");
+    }
+
+    /**
      * Increment index of next that counts logically from left to right
      * in the array times, wrapping when it reaches the end of the array.
      */
@@ -104,19 +137,42 @@
      */
     public long untilPermitted()
     {
+	return untilPermitted(1);
+    }
+
+    /**
+     * Determine how long a caller must wait until a request for the given
+     * number of operations will be permitted as a whole.
+     *
+     * @param ops number of operations requested together.
+     *
+     * @return the number of milliseconds the caller must wait until all
+     * ops operations will be permitted.
+     *
+     * @exception  java.lang.IllegalArgumentException  Thrown if ops is
+     * less than or equal to zero, or greater than getPermittedOps().
+     */
+    public long untilPermitted(int ops)
+    {
 	long result;
 	long now;
-	
+	long oldest;
+	
+	checkOps(ops);
+
 	// times is used as the lock so that wait and notify can share the same monitor. next and the
 	// slots are changed only while holding it.
 	synchronized (times)
 	{
-	    now = System.currentTimeMillis();
+	    now    = System.currentTimeMillis();
+	    // Only the ops-th oldest timestamp needs checking: timestamps are written in order as next
+	    // moves around the ring, so once it has expired all older ones have too.
+	    oldest = times[slot(ops - 1)];
 	    
-	    if (now - times[next] >= interval) // Rate is not exceeded
+	    if (now - oldest >= interval) // Rate is not exceeded
 		result = 0L;
 	    else
-		result = interval - (now - times[next]);
+		result = interval - (now - oldest);
 	}
 	
 	return result;
@@ -130,18 +186,38 @@
      */
     public boolean isPermitted()
     {
+	return isPermitted(1);
+    }
+
+    /**
+     * Determine if the given number of operations is currently permitted
+     * as a whole, and if so, thereby permit all of them.  If not, no
+     * operation is permitted and the throttle is left unchanged.
+     *
+     * @param ops number of operations requested together.
+     *
+     * @return true if all ops operations are permitted; false otherwise.
+     *
+     * @exception  java.lang.IllegalArgumentException  Thrown if ops is
+     * less than or equal to zero, or greater than getPermittedOps().
+     */
+    public boolean isPermitted(int ops)
+    {
 	boolean result;
 	long     now;
 	
+	checkOps(ops);
+
 	synchronized (times)
 	{
 	    now = System.currentTimeMillis();
 	    
-	    if (now - times[next] >= interval)
+	    if (now - times[slot(ops - 1)] >= interval)
 	    {
-		// The oldest timestamp is overwritten with now, and next moves on to the following oldest
-		// slot.
-		times[incNext()] = now;
+		// The ops oldest timestamps are overwritten with now, all together, and next moves on
+		// past them to the following oldest slot.
+		for (int i = 0; i < ops; i++)
+		    times[incNext()] = now;
 		result           = true;
 	    }
 	    else
@@ -164,6 +240,27 @@
     public void waitUntilPermitted()
 	throws InterruptedException
     {
+	waitUntilOpsPermitted(1);
+    }
+
+    /**
+     * Wait until the given number of operations would be permitted as a
+     * whole and thereby permit all of them.  Other callers asking for
+     * fewer operations are not held back meanwhile.
+     *
+     * @param ops number of operations requested together.
+     *
+     * @exception  InterruptedException  if caller's thread is interrupted
+     * while waiting.
+     * @exception  java.lang.IllegalArgumentException  Thrown if ops is
+     * less than or equal to zero, or greater than getPermittedOps().
+     */
+
+    public void waitUntilOpsPermitted(int ops)
+	throws InterruptedException
+    {
+	checkOps(ops);
+
 	for (;;)
 	{
 	    synchronized (times)
@@ -171,10 +268,10 @@
 		// The lock is taken again here (Java locks are re-entrant) so that checking and then
 		// waiting happen without another thread changing the ring in between. Nothing ever
 		// notifies times, so each wait just lasts its computed time.
-		if (isPermitted ())
+		if (isPermitted (ops))
 		    break;
 		else
-		    times.wait(Math.max(1L, untilPermitted ()));
+		    times.wait(Math.max(1L, untilPermitted (ops)));
 	    }
 	}
     }
@@ -193,6 +290,28 @@
     public boolean waitUntilPermitted(int timeoutInMillis)
 	throws InterruptedException
     {
+	return waitUntilOpsPermitted(1, timeoutInMillis);
+    }
+
+    /**
+     * Wait up to at most the given timeout for the given number of
+     * operations to be permitted as a whole.  If they are permitted within
+     * the timeout, return true; otherwise, return false and permit none.
+     *
+     * @param ops number of operations requested together.
+     * @param timeoutInMillis maximum time to wait in milliseconds.
+     *
+     * @exception  InterruptedException  if caller's thread is interrupted
+     * while waiting.
+     * @exception  java.lang.IllegalArgumentException  Thrown if ops is
+     * less than or equal to zero, or greater than getPermittedOps().
+     */
+    
+    public boolean waitUntilOpsPermitted(int ops, int timeoutInMillis)
+	throws InterruptedException
+    {
+	checkOps(ops);
+
 	long    start    = System.currentTimeMillis();
 	// A negative timeout puts the deadline in the past, so there is just one check and no wait.
 	long    deadline = start + timeoutInMillis;
@@ -201,7 +320,7 @@
 	synchronized (times)
 	{
 	    for (;;)
-		if (isPermitted())
+		if (isPermitted(ops))
 		{
 		    permitted = true;
 		    break;
@@ -216,7 +335,7 @@
 			break;
 		    }
 		    else
-			times.wait(Math.max(1L, Math.min(untilPermitted(),
+			times.wait(Math.max(1L, Math.min(untilPermitted(ops),
 							 deadline - now)));
 		}
 	}
